Once a project has a remembered grunt-cli package path, we keep handing it out even after that location has disappeared from disk, for instance when dependencies were reinstalled elsewhere or the project folder was moved. A usable package among the project's direct dependencies is then ignored, and the settings point at nothing.

When the remembered absolute path no longer exists, use the package the project currently depends on. Don't overwrite the remembered path in that case, since it may come back. If no suitable package is found, keep returning the remembered path as today.

The weakness sits in the condition that opens the body of getGruntPackage. It asks only whether packageDir is null or empty. Any other value, however old, skips detection and goes straight into GRUNT.createPackage at the end of the method. The first successful detection stores its result through setGruntPackage, so a project searches once and then trusts that answer from then on. Nothing in the method compares the stored string with what is on disk.

A package directory is not a stable thing. Reinstalling dependencies can drop it, switching from grunt-cli to grunt leaves the old folder gone, and moving a project invalidates every absolute path below it. In each case the stored string is non-empty and useless, while findFirstDirectDependencyPackage could probably name a working package straight away. The lookup we need already exists, and the only thing wrong is that a dead path prevents it from running.

Take a stored value of /work/app/node_modules/grunt-cli whose folder has been deleted, in a project where the lookup would find /work/app/node_modules/grunt at version 1.6.1. Under the present lines StringUtil.isEmpty returns false, the block is skipped, and the caller gets settings for the deleted folder. With the new condition the path is absolute and does not exist, so detection runs, the version passes the 1.0.0 check, and the caller gets settings for /work/app/node_modules/grunt.

The disk check has to be narrow. I only call a stored value missing if File considers it absolute and exists returns false. The property is a plain string taken from getSystemIndependentPath, and I can't assume that every NodePackage yields an ordinary folder path; some package managers probably produce a locator of another shape. A value such as node_modules/grunt-cli is not absolute, so testing it against the working directory would prove nothing. Such values skip detection exactly as they do now. I also prefer exists to isDirectory: if something is present at the path, it isn't gone, and judging whether it is a proper package is not the job of this check.

The next question is whether the detected package should replace the stored one. Reusing the existing branch unchanged would do that, and it would save repeated lookups. But absence can be temporary: a drive is not mounted, or an install is halfway through. The stored path may also be a deliberate choice, because the task listing settings dialog passes its selected package to setGruntPackage. Silently overwriting that choice because of a momentary gap loses something we can't recover. So I persist only when nothing was stored, and otherwise return the detected package for that call alone.

The price is that each call repeats the lookup for as long as the stored path is missing. I accept that. It happens only in a state that used to yield an unusable package, and it ends as soon as the folder returns or a new package is stored. The dialog also obtains its settings from getGruntPackage, so it will probably offer the detected package as its initial selection, and confirming it would make the replacement permanent by an explicit act. That last step depends on how the dialog fills its field, which still has to be checked.

If the lookup finds nothing suitable, the method must fall through as it does today. With a stored path that is missing, packageDir still holds the old string, so the final return produces a package with that path and not an empty one. That matters because the old path tells the user what was configured, whereas an empty one would look as though nothing had ever been chosen. With nothing stored, notNullize still gives the empty path as before.

The version rule has to apply to the replacement too. A plain grunt package below 1.0.0 is turned down today in favour of an empty-path package, and it would be wrong to accept 0.4.5 merely because the remembered path vanished. With that version as the only candidate and /work/app/node_modules/grunt-cli gone, detection gives an empty path and the caller receives the remembered path, the same result as now. An unreadable version still leaves the package accepted.

To keep this legible I move the lookup and its version rule into a private method, detectGruntPackage, with the same calls in the same order. What remains in getGruntPackage is then only the decision of when to detect and when to store. Leaving the version check nested there would also work, but it would bury the new distinction between nothing stored and something stored but gone. The disk check becomes a small private helper beside validateFile, which already reasons about File in the same manner.

Some of the comments would become false. The file header says later calls reuse the stored path instead of searching again, and the comment above the condition says a non-empty value skips detection entirely. Both have to describe the missing-path case. A short remark at the storage key is worthwhile too, because a value that can outlive its folder is the whole reason for the check. The key and the form of the value don't change, so existing projects keep what they have saved.

Tests should pin down the stored property as well as the returned package. With an existing stored folder, that folder comes back even if another dependency could be detected. With a deleted one and a suitable dependency, the dependency comes back and the property still holds the old string; recreating the folder makes the next call return it again. With a deleted folder and either no candidate or only grunt 0.4.5, the old path comes back. A non-absolute value is returned untouched, and an empty property still leads to detection followed by storing.

@@ -3,8 +3,9 @@
  * checkConfiguration checks the Gruntfile path, then the Node interpreter, then the package, and
  * throws RuntimeConfigurationError at the first failure. getGruntPackage first reads a directory
  * path stored in project properties. If none is stored, it looks up the first direct dependency
- * and stores that path through setGruntPackage, so later calls reuse it instead of searching
- * again.
+ * and stores that path through setGruntPackage, so later calls reuse it for as long as it exists.
+ * If the stored path has gone from disk, the same lookup supplies a replacement for that call only,
+ * and the stored path is left as it was.
  */
 package com.intellij.lang.javascript.buildTools.grunt;
 
@@ -36,6 +37,7 @@
 
   public static final NodePackageDescriptor GRUNT = new NodePackageDescriptor("grunt-cli", GRUNT_PKG);
 
+  // The value stays until another one is set, so it can outlive the directory it names.
   private static final String STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH = "js.buildTools.grunt.grunt-cli.package";
 
   public static void checkConfiguration(@NotNull Project project, @NotNull GruntNonSharedSettings nonSharedSettings,
@@ -68,6 +70,13 @@
     }
   }
 
+  private static boolean isMissingLocalPath(@NotNull String path) {
+    final File file = new File(path);
+    // A value that isn't an absolute path can't be checked against the disk reliably, so it is
+    // never treated as missing.
+    return file.isAbsolute() && !file.exists();
+  }
+
   @NotNull
   public static String getBaseTaskName(@NotNull String fullTaskName) {
     // Only the first colon splits: "watch:js" gives "watch", "a:b:c" gives "a", and "build" is
@@ -76,31 +85,47 @@
     return ind == -1 ? fullTaskName : fullTaskName.substring(0, ind);
   }
 
+  /**
+   * Returns the stored package, or a detected one if nothing is stored or the stored path is gone.
+   * If detection finds nothing suitable, a stored path is returned even though it is missing.
+   */
   @NotNull
   public static GruntNonSharedSettings getGruntPackage(@NotNull Project project,
                                                        @Nullable NodeJsInterpreter interpreter,
                                                        @Nullable VirtualFile contextGruntfile) {
     final String packageDir = PropertiesComponent.getInstance(project).getValue(STORAGE_GRUNT_CLI_PACKAGE_DIR_PATH);
-    // A null or empty stored value triggers detection. A non-empty stored value skips detection
-    // entirely and is used as is.
-    if (StringUtil.isEmpty(packageDir)) {
-      NodePackage pkg = GRUNT.findFirstDirectDependencyPackage(project, interpreter, contextGruntfile);
-      if (GRUNT_PKG.equals(pkg.getName())) {
-        SemVer version = pkg.getVersion(project);
-        // A plain "grunt" package below 1.0.0, for example 0.4.5, is dropped in favour of an
-        // empty-path package. If the version can't be read (null), the package is kept.
-        if (version != null && !version.isGreaterOrEqualThan(1, 0, 0)) {
-          pkg = GRUNT.createPackage("");
+    final boolean nothingStored = StringUtil.isEmpty(packageDir);
+    // Detection runs if no value is stored or if the stored path no longer exists. Any other
+    // stored value skips detection and is used as is.
+    if (nothingStored || isMissingLocalPath(packageDir)) {
+      final NodePackage detected = detectGruntPackage(project, interpreter, contextGruntfile);
+      if (!detected.isEmptyPath()) {
+        // A missing path may come back, for example after a reinstall, so it isn't overwritten.
+        if (nothingStored) {
+          setGruntPackage(project, detected);
         }
-      }
-      // Only a non-empty detection result is persisted and returned. Otherwise control falls
-      // through with packageDir null or empty, which yields an empty package.
-      if (!pkg.isEmptyPath()) {
-        setGruntPackage(project, pkg);
-        return new GruntNonSharedSettings(pkg);
+        return new GruntNonSharedSettings(detected);
       }
     }
+    // Without a detected package, a missing stored path is still returned, and a null or empty
+    // value yields an empty package.
     return new GruntNonSharedSettings(GRUNT.createPackage(StringUtil.notNullize(packageDir)));
+  }
+
+  @NotNull
+  private static NodePackage detectGruntPackage(@NotNull Project project,
+                                                @Nullable NodeJsInterpreter interpreter,
+                                                @Nullable VirtualFile contextGruntfile) {
+    final NodePackage pkg = GRUNT.findFirstDirectDependencyPackage(project, interpreter, contextGruntfile);
+    if (GRUNT_PKG.equals(pkg.getName())) {
+      final SemVer version = pkg.getVersion(project);
+      // A plain "grunt" package below 1.0.0, for example 0.4.5, is dropped in favour of an
+      // empty-path package. If the version can't be read (null), the package is kept.
+      if (version != null && !version.isGreaterOrEqualThan(1, 0, 0)) {
+        return GRUNT.createPackage("");
+      }
+    }
+    return pkg;
   }
 
   public static void setGruntPackage(@NotNull Project project, @NotNull NodePackage gruntPackage) {
